Both `onDetector` overloads in the face detector carry their own copy of the same steps. Each creates an empty `YMFace`, hands it to `frameAnalyse` with the stored resize value and orientation, and turns a false result into null. The duplication means a change to how results are produced must be made twice, and the two paths can drift apart. The shared steps should live in one place, with no change in behaviour for callers.

Today the raw-frame overload `onDetector(byte[] bytes, int iw, int ih)` builds a new `YMFace` and passes it to `mFaceAnalyze.frameAnalyse(bytes,iw,ih,resizeScale,orientation,face)`. If that call returns false, it sets `face` to null, then returns `face`. The Bitmap overload first trims an odd width and converts the picture with `YMUtil.bitmapToYuv`. After that it repeats the same steps word for word, only with `resizeData`, `width` and `height` as the data and size. The only real difference between the two paths is the preparation that happens before the analysis. The analysis itself is copied, and the comments that explain it are split across the two copies.

I want one private method that takes YUV data plus a width and height and does the shared part: a fresh `YMFace`, the `frameAnalyse` call with the stored `resizeScale` and `orientation`, and null on a false return. The raw-frame overload then simply delegates. The Bitmap overload keeps its width trimming and conversion and delegates at the end. I considered having the Bitmap overload call the public byte overload instead. That works, but it hides a meaningful step behind what looks like a second public entry point. A private helper states the intent more plainly and leaves the public methods as thin adapters. The helper keeps the file's existing style of assigning null to `face` and returning it, so the control flow stays recognisable.

The explanatory comment about the empty face and the null result moves into the helper. The Bitmap overload keeps its note that the width passed on is the possibly reduced one, because that is still true at the call site. The comment on `onRelease` says both overloads dereference `mFaceAnalyze`. That remains true, since both go through the helper, so it needs no change. The class comment says each call gives a new `YMFace` to `frameAnalyse`, and that also still holds. The `Config` class and the constructors are untouched, so `YMDetector.Config.FACE_90` and the others stay reachable from code that uses them.

For example, a 640x480 frame that the analyser rejects gives `frameAnalyse` a false return. Today that yields null, and through the helper it also yields null. A 641-wide bitmap is copied to a 640-wide RGB_565 image and converted. Today it reaches `frameAnalyse` with width 640 and the stored orientation and resize value. Afterwards the helper receives 640 and passes exactly the same arguments on. A 640-wide bitmap skips the trimming in both versions.

The existing tests should pass unchanged. They cover a detected frame and a rejected frame with the default constructor, then a detector built with orientation 90 and resize 0, odd-width pictures, and a further frame call on that detector. A useful extra check would confirm that both overloads return the same rectangle for equivalent input.

@@ -69,10 +69,23 @@
      * @return 检测到的人脸，未检测到时为 null
      */
     public YMFace onDetector(byte[] bytes, int iw, int ih) {
+        return analyse(bytes, iw, ih);
+    }
+
+    /**
+     * Shared by both onDetector overloads: runs frameAnalyse on YUV data with the stored resize
+     * value and orientation.
+     *
+     * @param data    YUV 图像数据
+     * @param iw      图像宽度
+     * @param ih      图像高度
+     * @return 检测到的人脸，未检测到时为 null
+     */
+    private YMFace analyse(byte[] data, int iw, int ih) {
         YMFace face = new YMFace();
         // frameAnalyse is given the empty face to fill, and a false return discards it so the
         // caller gets null.
-        if (!mFaceAnalyze.frameAnalyse(bytes,iw,ih,resizeScale,orientation,face)){
+        if (!mFaceAnalyze.frameAnalyse(data,iw,ih,resizeScale,orientation,face)){
             face = null;
         }
         return face;
@@ -99,14 +112,9 @@
             bitmap = current;
         }
         byte[] resizeData = YMUtil.bitmapToYuv(bitmap);
-        YMFace face = new YMFace();
-
         // The width passed here is the possibly reduced one, so it matches the bitmap that was
         // converted.
-        if (!mFaceAnalyze.frameAnalyse(resizeData,width,height,resizeScale,orientation,face)){
-            face = null;
-        }
-        return face;
+        return analyse(resizeData, width, height);
     }
 
     /**
